The favor indicator on the post screen is drawn by four separate copies of the same logic. The prefill from the caller's map, the server answer in getDetail, and the favor add and favor remove answers each store isFavor and favorCount, set the count text and choose between the praised and unpraised icon. Any change to how favor state is shown has to be repeated in four places, and one missed copy leaves the icon, the count and the values returned to the caller out of step. The favor state should be shown and stored by a single piece of code, with no visible change in behaviour.

Four places set the favor state today. The prefill in onCreate assigns favorCount from the map's "favor", sets feedFavorCount, assigns isFavor from "is_favor" and picks the icon with `!isFavor.equals("0")`. The getDetail handler does the same with the server's favor text and `"" + is_favor`. The POST handler in setFavor sets isFavor to "1", shows the praised icon, parses favorCount, adds one and sets the text. The DELETE handler does the mirror image with "0", the unpraised icon and minus one. All four answer one question: what is the favor state now, and how is it drawn?

The rule that "0" means not favored and anything else means favored is written out twice, in onCreate and getDetail. The two setFavor handlers hard-code the matching icon for the value they have just assigned. If the icon resources change, or the count text gets a format, or the rule for what counts as favored changes, every copy has to be found. Whichever copy is missed draws differently from the others. These fields also matter beyond the screen. isFavor and favorCount are what the back button and onKeyDown return to the caller, so keeping stored value and drawn value together matters.

I want one private method that takes the favor flag as text and the count as text. It stores both in isFavor and favorCount, sets feedFavorCount, and picks the icon with the same `!isFavor.equals("0")` test. The prefill passes `feed.get("is_favor")` and `feed.get("favor")`. getDetail passes `"" + is_favor` and favor. The two setFavor handlers still parse favorCount themselves and pass "1" or "0" with the count plus or minus one.

The code suggests another option: pull only the icon choice into a helper and leave the count updates where they are. That removes the equals-"0" duplication but keeps four pairs of `favorCount = ...; feedFavorCount.setText(...)` lines. It also leaves open a state where isFavor changes and favorCount does not. Passing both values together keeps the pair in step by construction.

I also considered merging setFavor's two branches into one handler with a direction flag. Those branches also duplicate the parameter list and URL. But that restructures the request side, which is a separate concern from how the state is shown. The request side works as it is, so I leave it alone and only route each branch's success path through the helper.

The order inside the helper is: first the stored values, then the count text, then the icon. For the prefill this order differs from the current lines only in storing isFavor before the count text is set. If the map carries a null "is_favor", the current code has already stored favorCount and set the count text before `isFavor.equals` throws. With the helper, isFavor is null, favorCount and the text are set, and the same call throws. The caller must still supply is_favor, as before. The helper's comment says the flag must not be null rather than adding a guard. A guard would change what a broken caller sees, and setFavor's `isFavor == null` early return keeps its meaning.

For getDetail nothing changes. `"" + is_favor` is never null, and favor is the optString result with "null" mapped to "0". For example, a server item with is_favor 1 and favor "12" stores isFavor "1" and favorCount "12", shows 12 and the praised icon, both before and after. An item with is_favor 0 and favor null stores "0" and "0" and shows the unpraised icon, as now.

The setFavor handlers need a closer look, because the order shifts slightly. Today the POST handler sets isFavor and the icon first and then calls Integer.parseInt(favorCount). With the helper, parseInt runs first, because its result is an argument. For numeric text such as "12", the POST answer with result 0 ends with isFavor "1", favorCount "13", the text 13 and the praised icon, exactly as now. A DELETE with "13" ends with "0", "12" and the unpraised icon. Non-numeric text is the one difference. getDetail stores "" when the favor key is missing. In that case parseInt throws NumberFormatException. That is not a JSONException, so it escapes the handler in both versions. The only difference is whether isFavor and the icon were already touched before the crash. The setFavor comment already requires numeric favorCount, so nothing it promises changes.

A comment needs mending. In getDetail, the note on is_favor says it is turned into text at the isFavor assignment below. That assignment now sits inside the helper, so the comment should say the number becomes text where it is shown, and that a non-zero server value still counts as favored. The setFavor comment stays true as it stands. It says the count changes by one only when the server returns 0 and that any other result leaves the state unchanged. The helper is called only inside the `result == 0` branch. The field comment on isFavor, "0" not favored and any other value favored, is now enforced in exactly one place.

A test should open the screen with a map whose is_favor is "0" and favor is "5". After the prefill, isFavor should be "0", favorCount "5" and the unpraised icon shown. A getDetail answer with is_favor 1 and favor "6" should switch to "1", "6" and the praised icon. A successful favor POST from "0"/"5" should yield "1"/"6", and a successful DELETE from "1"/"6" should yield "0"/"5". A non-zero result should leave all of these untouched. The result extras sent on back should carry the same is_favor and favor_count the screen shows.

Nothing else in the class needs to change. The helper uses only fields and resources the file already uses, so no import is needed. Its name is new and private, so nothing outside the class can depend on it. Callers that start this screen and read its result see the same extras with the same values. Tests that only watch mArray through the comment paging are unaffected, because paging does not touch favor state.

@@ -483,15 +483,7 @@
 			feedReadCount.setText(readCount);
 			feedCommentCount.setText(feed.get("reply_count"));
 			
-			favorCount = feed.get("favor");
-			feedFavorCount.setText(favorCount);
-			
-			isFavor = feed.get("is_favor");
-			if (!isFavor.equals("0")) {
-				feedFavorImage.setImageResource(R.drawable.feed_praise);
-			} else {
-				feedFavorImage.setImageResource(R.drawable.feed_unpraise);
-			}
+			showFavor(feed.get("is_favor"), feed.get("favor"));
 			
 			String headpic = feed.get("headpic");
 			String pic1 = feed.get("pic1");
@@ -883,9 +875,8 @@
 									String favor = jsonItem.optString("favor", "");
 									if(favor.equals("null")) favor = "0";
 									
-									// Read as a number and turned into text at the isFavor
-									// assignment below, so a non-zero server value counts as
-									// favored.
+									// Read as a number and turned into text when it is shown
+									// below, so a non-zero server value counts as favored.
 									int is_favor = jsonItem.optInt("is_favor", 0);
 									
 									String user_id = jsonItem.optString("user_id", "");
@@ -956,15 +947,7 @@
 									feedReadCount.setText(read_count);
 									feedCommentCount.setText(reply_count);
 									
-									favorCount = favor;
-									feedFavorCount.setText(favorCount);
-									isFavor = "" + is_favor;
-									
-									if (!isFavor.equals("0")) {
-										feedFavorImage.setImageResource(R.drawable.feed_praise);
-									} else {
-										feedFavorImage.setImageResource(R.drawable.feed_unpraise);
-									}
+									showFavor("" + is_favor, favor);
 									
 									// The same swap as in onCreate, so a lone second picture is
 									// shown in feedPic1 and shared from there.
@@ -1033,11 +1016,8 @@
 							int result = obj.getInt("result");
 							if(result == 0){
 								
-								isFavor = "1";
-								feedFavorImage.setImageResource(R.drawable.feed_praise);
 								int iFavorCount = Integer.parseInt(favorCount);
-								favorCount = "" + (iFavorCount + 1); 
-								feedFavorCount.setText(favorCount);
+								showFavor("1", "" + (iFavorCount + 1));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -1062,11 +1042,8 @@
 							int result = obj.getInt("result");
 							if(result == 0){
 								
-								isFavor = "0";
-								feedFavorImage.setImageResource(R.drawable.feed_unpraise);
 								int iFavorCount = Integer.parseInt(favorCount);
-								favorCount = "" + (iFavorCount - 1); 
-								feedFavorCount.setText(favorCount);
+								showFavor("0", "" + (iFavorCount - 1));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -1082,6 +1059,23 @@
 		
 	}
 	
+    
+    /**
+     * Stores and shows the post's favor state: favored "0" means not favored and any other value
+     * favored, e.g. "1" with "13" shows 13 next to the praised icon. Both values are kept in
+     * isFavor and favorCount, which are returned to the caller on leaving. favored must not be
+     * null.
+     */
+    private void showFavor(String favored, String count) {
+		isFavor = favored;
+		favorCount = count;
+		feedFavorCount.setText(favorCount);
+		if (!isFavor.equals("0")) {
+			feedFavorImage.setImageResource(R.drawable.feed_praise);
+		} else {
+			feedFavorImage.setImageResource(R.drawable.feed_unpraise);
+		}
+	}
     
     /**
      * Opens the pictures in ViewPagerActivity, starting at the tapped one. It reads feed's own
